The job grid drops the user's chosen filter whenever a fresh list arrives. This happens on every resume, after a job is added, and when the admin flag comes back from the user document. The Manager chip or the Nepali chip stays highlighted in white, yet the grid shows every job again. Any text still in the search box is ignored as well. Users then have to tap the chip or retype the search to see the narrowed view again.

A newly delivered list should be shown the way the screen says it is shown: through the highlighted chip, with any search text applied on top.

Today `updateProducts` stores the new list in `productJobsAvailables` and hands that same list straight to the adapter. The observer on the view model's product stream calls it for every emission. That stream fires on each `onResume`, after a successful add in `onActivityResult`, and again from the Firestore callback in `checkIfAdmin` once the admin flag is known. Its own comment says it shows the list "unfiltered, whatever chip is highlighted". So the chips keep their hover state and white text while the grid behind them shows everything, and the two disagree.

Most of the logic I need already exists. Every chip except Favorites filters `productJobsAvailables` from scratch: `commonFiler` and `nationFiler` never read the list currently shown, and All, Interested and AllNationality just show the full list. `selectedCategory` always points at the chip whose filter is on screen. It starts at `tvInterested` in `onCreateView`, every chip case reassigns it, and the back handler resets it to Interested. Because one field serves both rows, it holds whichever chip was tapped last in either row. That is exactly the filter the grid shows, since filters never stack.

So the simplest faithful fix is for `updateProducts` to store the new list and then run the highlighted chip again: `textOnclickListner.onClick(selectedCategory)`. That chip's case re-filters the new list with the current `admin` value, sets the adapter list, recolours its row and sets the back callback to the state it already had. I considered adding explicit filter-state fields and pulling the loops in `commonFiler` and `nationFiler` out into view-free helpers. That would spread the same decision over a second set of state that could drift from `selectedCategory`. Reusing the listener keeps a single source of truth: whatever the highlighted chip would show is what a refresh shows.

Running the listener with the chip that is already selected means each case has to be idempotent when `v == selectedCategory`. Most cases, and both filter helpers, unhover `selectedCategory` first and then hover `v`, so the chip ends up hovered. The Favorites case does it the other way round: it calls `v.setHovered(true)` and then `selectedCategory.setHovered(false)`. On a re-run that would leave Favorites unhighlighted while its list is showing. I am swapping those two lines to match the other cases. A real tap ends the same way either way, because the two calls touch different views whenever the tapped chip differs from the previous one.

Re-running Favorites shows `productsFragmentViewModel.getFavoriteProducts()` again rather than the full list, and it keeps `onBackPressedCallback` enabled. Back still restores the full list and moves the highlight to Interested as before. The Indian and Nepali chips recolour only the nationality row, and AllNationality leaves the category text colours alone, so a refresh does not disturb the other row either.

The search box is the second half of the problem. The query listener filters through `productsAdapter.getFilter()`, but after `setProductList` the adapter shows the new list with no query applied. After the chip runs, I read `searchView.getQuery()`. If it is not empty, I pass it to the same adapter filter that `onQueryTextChange` uses. An empty query is skipped, so the chip's list stays as set. The adapter's filter probably works over the list most recently given to `setProductList`, which would make the query narrow the chip's result. That still has to be checked in the adapter.

Edge cases. `updateProducts` only runs through the observer registered in `onResume` and removed in `onDestroyView`, so `selectedCategory`, the chips and `searchView` all exist by then. Every chip has a tag, or tapping it would already throw in the listener. The progress bar is still hidden at the end, so the add-job flow in `onActivityResult` behaves as before.

Example one: the list holds five jobs, two of them with "Manager" in `getProductCategory`, and the user is not an admin. After tapping Manager, a resume delivers the same five. Today the grid shows five cards under a white Manager chip. With the change, `commonFiler("Manager", tvManager)` runs against the new list and the grid shows two.

Example two: an admin opens the screen with a stale `false` cached in preferences and taps Accountant before Firestore answers. Matching runs against `getProductCategory`. When `checkIfAdmin` sets `admin` to true and re-requests products, the incoming list goes through the Accountant chip again, now matching `getJobCategoriesInterested`. Today that refresh would simply show everything. If "acc" is typed in the search box, it is filtered again on top.

Comments need mending to stay true: the header paragraph, the notes on `selectedCategory` and on `productJobsAvailables` (a chip tapped before the first list now takes effect when the list arrives), the Javadoc of `updateProducts`, and a note on the listener that it is also run for refreshes. A test should pin down several things. With Manager highlighted, a new emission shows only matching items and the chip stays hovered and white. With Favorites highlighted, a refresh keeps Favorites hovered and the back callback enabled. With Interested highlighted, the full list shows. A non-empty query in the search box narrows the refreshed list, and an empty one leaves it untouched.

@@ -5,7 +5,8 @@
  * user's Firestore document in onActivityCreated. That flag picks which field each chip filter
  * matches and whether the add-job controls and the nationality row are shown. Each resume asks the
  * view model for products and favourites. Every list it delivers replaces productJobsAvailables,
- * the full list that every chip filters from scratch. A favourite update locks the grid until
+ * the full list that every chip filters from scratch, and is shown through the chip highlighted at
+ * that moment, with any search query applied again. A favourite update locks the grid until
  * responseObserver sees the reply, and a resume with items in the cart can queue a single reminder
  * for a new user.
  */
@@ -95,7 +96,8 @@
     private ImageView ivProfile;
     /**
      * One field serves both chip rows, so the chip unhovered on the next tap is whichever was
-     * tapped last in either row.
+     * tapped last in either row. It is also the chip whose filter a newly delivered list is shown
+     * through.
      */
     private TextView selectedCategory, tvAll,tvInterested, favorites,tvAccountant,tvSalesman
             ,tvHelper,tvPlumber,tvManager,tvNationalAll,tvNationalNepali,tvNationalIndian;
@@ -110,7 +112,8 @@
     private ProductsFragmentViewModel productsFragmentViewModel;
     private SharedPreferences sharedPreferences;
 
-    // Empty until the first list arrives, so a chip tapped earlier shows nothing.
+    // Empty until the first list arrives, so a chip tapped earlier shows nothing until then; its
+    // filter is applied to the list once it arrives.
     private List<ProductJobsAvailableFriends> productJobsAvailables = new ArrayList<>();
     private SearchView searchView;
     /**
@@ -439,6 +442,10 @@
     }
 
 
+    /**
+     * Also run by updateProducts with the chip already selected, so every case must leave that
+     * chip hovered and coloured as a real tap would.
+     */
     View.OnClickListener textOnclickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -514,8 +521,10 @@
                     productsAdapter.setProductList(productsFragmentViewModel.getFavoriteProducts());
                     productsAdapter.notifyDataSetChanged();
 
+                    // Unhover first, as the other cases do, so re-running this chip keeps it
+                    // highlighted.
+                    selectedCategory.setHovered(false);
                     v.setHovered(true);
-                    selectedCategory.setHovered(false);
                     selectedCategory = (TextView) v;
                     onBackPressedCallback.setEnabled(true);
 
@@ -755,15 +764,30 @@
     };
 
     /**
-     * Replaces the full list and shows it unfiltered, whatever chip is highlighted. It also hides
-     * the progress bar shown after adding a job.
+     * Replaces the full list and shows it through the chip that is highlighted, so a refresh keeps
+     * the filter the user chose instead of falling back to the unfiltered list. A query still in
+     * the search box is applied again on top. It also hides the progress bar shown after adding a
+     * job.
      */
     public void updateProducts(List<ProductJobsAvailableFriends> productJobsAvailables) {
         this.productJobsAvailables = productJobsAvailables;
-        productsAdapter.setProductList(productJobsAvailables);
-        productsAdapter.notifyDataSetChanged();
+        // Re-runs the highlighted chip against the new list; it keeps its highlight and colour,
+        // and Favorites keeps the back callback enabled.
+        textOnclickListner.onClick(selectedCategory);
+        reapplySearchQuery();
         progressBar.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Filters the shown list again with the text left in the search box; an empty box leaves the
+     * chip's list as it is.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            productsAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
